The caller of a one-to-one video call waits with no limit. After entering the room, the screen shows the invited person as "waiting". It stays that way, with camera and microphone live, until that person joins or the caller hangs up. If the other side never picks up, nothing ends the call.

Wanted: a call nobody answers ends by itself after a while, with a short "no answer" message. The default wait is 60 seconds. Callers can pass a different number of seconds in the NO_ANSWER_TIMEOUT int extra, and zero or less keeps today's behaviour of waiting without limit.

Today, once the room is entered, the call screen ends in three ways. The user presses the hang-up button, which only calls finish. The listener sees the remote user leave the room. Or the SDK raises an error. Nothing covers the ordinary case where the invited person never answers. The ll_video_call_progress panel with the name and avatar stays up, and the local preview and audio keep running after enterRoom and startLocalAudio. The activity sits there until the user gives up by hand. A calling screen that never times out is a real gap in this activity's own job.

The moment the other side answers is already marked in the code. onRemoteUserEnterRoom hides the progress panel, and the comment there says 对方已接听. So "unanswered" means that callback has not fired within some time after the caller entered the room. The feature is a delayed action that is armed when the caller joins and disarmed when the remote user enters. It fires otherwise and closes the screen the same way the other endings do, through finish.

I will use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The file already imports from android.os for Bundle, so Handler and Looper are two more imports from the platform. The alternatives fit worse. A Timer would run its task on a background thread, and toasting or finishing from there needs extra hops. The countdown also needs no UI of its own, because there is no view for it in the layout this activity inflates. So the timeout shows only as a toast when it fires.

The timer starts inside the HTTP onResponse, right after enterRoom and startLocalAudio. It does not start in startCall. Starting it in startCall would charge the signature fetch against the ringing time. It would also arm a timer in cases where onResponse returns early because mTRTCCloud or imConfig is null. When the reply comes after a hang-up, onResponse returns at the null check and never schedules anything. When onError fires, the activity finishes and nothing is scheduled either.

Disarming happens in two places. onRemoteUserEnterRoom removes the pending callback, so a call that is answered is never cut off. onDestroy removes it as well, before the existing teardown, so a hang-up, an SDK error or a remote leave does not leave a stray runnable. Otherwise that runnable would toast and call finish on an activity that is already going away. The removal in onDestroy sits outside the mTRTCCloud null check. That way it also runs when permission was denied and startCall never ran, although in that case nothing was posted and the removal does nothing.

The wait length comes from the intent, like every other input of this screen. I read it with getIntExtra under the name NO_ANSWER_TIMEOUT, defaulting to 60 seconds. I expose the name as a public constant so the activity that launches the call can refer to it. The AudienceActivity launcher builds its intent today without this extra, so it gets the default. That is the one change a caller notices: an unanswered call from there now closes after 60 seconds instead of never. The existing string extras and the private extra helper stay as they are, because that helper turns missing values into empty strings and does not fit an int.

A value of zero or less turns the timeout off. The scheduling helper returns before posting, so such a caller gets exactly today's behaviour. The value is multiplied by 1000L into a long before postDelayed. A large number of seconds therefore does not overflow int arithmetic.

For the message I follow the onError toast, which builds its text inline rather than from a resource. The new toast shows 对方无应答, in the same language as the existing 对方已接听 and 对方挂断 comments. Its length is Toast.LENGTH_SHORT like the others, and finish follows right away, as it does in onError.

Scheduling calls removeCallbacks first and then posts. A second call therefore restarts the wait instead of stacking two runnables. In the current flow onResponse runs once per startCall, so this is only a safeguard. It keeps the helper honest if it is ever called again.

Threading is simple. The Handler is bound to Looper.getMainLooper(). The runnable always runs on the main thread, where Toast and finish belong, no matter which thread OkHttpUtil uses for onResponse. The TRTC listener callbacks arrive on the main thread by default. So the removal in onRemoteUserEnterRoom and the posted runnable cannot race each other.

Several comments become false and need mending. The file header lists what the inner listener reacts to and what onDestroy clears, and it should now say that an unanswered call ends after a delay. The class Javadoc says the caller sees the invited person as "waiting" until someone enters, and that the call ends on hang-up, remote leave or error. It needs the fourth ending and the extra that tunes it. The onDestroy comment about the teardown stays true, because the new removal sits before it with its own comment.

Two examples. An intent with ROOM_ID "1234" and no NO_ANSWER_TIMEOUT enters room 1234 and, if no remote user enters, today shows the waiting panel forever. With the change, 60 seconds after enterRoom a toast reads 对方无应答 and the activity finishes. onDestroy then stops audio and preview, exits the room and destroys the shared instance, as it does now. The same intent with NO_ANSWER_TIMEOUT set to 0 posts nothing and behaves exactly as today. With it set to 30 and the remote user entering after 10 seconds, the panel hides, the callback is removed, and the call goes on until someone hangs up.

One more edge case: the remote user enters and then leaves before the timeout would have fired. The removal has already happened on entry, and onRemoteUserLeaveRoom finishes the screen as before, so nothing fires twice. If the caller moves the app to the background while ringing, the main-looper Handler keeps counting. An unanswered call still closes on time, which is what the caller expects from a ringing call.

A test should pin down four cases with a controllable looper, for example by advancing the main looper's clock past the delay. With no extra and no remote entry, the activity is finishing after 60 seconds and not before. After onRemoteUserEnterRoom, no finish happens when the clock passes the delay. With the extra at 0, nothing is ever scheduled. And destroying the activity early leaves no pending callback on the main looper.

@@ -3,14 +3,17 @@
  * and starts the call once camera and microphone permission are held, asking for them first
  * otherwise. startCall opens the shared TRTCCloud with a local preview, then fetches the user
  * signature over HTTP and enters the room; the inner listener reacts as the remote user enters,
- * publishes or stops video, leaves, or raises an error. onDestroy tears down the TRTC state and
- * clears mTRTCCloud, which a late HTTP reply checks before entering the room.
+ * publishes or stops video, leaves, or raises an error. Once the room is entered, a call nobody
+ * answers within the no-answer timeout ends by itself. onDestroy cancels that timeout, tears down
+ * the TRTC state and clears mTRTCCloud, which a late HTTP reply checks before entering the room.
  */
 package com.zalmerix.exhibition.viewmodel.rtc;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
  * 一对一视频通话。The caller (INVITATION_USER_ID) enters the TRTC room ROOM_ID with its camera and
  * microphone and sees the invited person (INVITED_TO_USER_ID, AVATAR, NAME) as "waiting" until
  * someone else enters; that user's video then fills the screen. The call ends on hang-up, when
- * the other side leaves, or on an error.
+ * the other side leaves, on an error, or when nobody enters within the no-answer timeout
+ * (NO_ANSWER_TIMEOUT, an int extra in seconds, 60 by default; zero or less waits without limit).
  */
 public class RTCActivity extends BaseActivity {
     /**
@@ -53,10 +57,26 @@
     private TXCloudVideoView mRemoteView;
     private LinearLayout ll_video_call_progress;
 
+    /**
+     * Int extra with the seconds to wait for the other side after entering the room.
+     */
+    public static final String EXTRA_NO_ANSWER_TIMEOUT = "NO_ANSWER_TIMEOUT";
+    private static final int DEFAULT_NO_ANSWER_TIMEOUT_SECONDS = 60;
+
+    private int mNoAnswerTimeoutSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoAnswerRunnable = () -> {
+        // 对方无应答
+        Toast.makeText(RTCActivity.this, "对方无应答", Toast.LENGTH_SHORT).show();
+        finish();
+    };
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_rtc);
         mRoomId = extra("ROOM_ID");
+        // Seconds to wait for the other side before giving up; zero or less waits without limit.
+        mNoAnswerTimeoutSeconds = getIntent().getIntExtra(EXTRA_NO_ANSWER_TIMEOUT, DEFAULT_NO_ANSWER_TIMEOUT_SECONDS);
         // The HTTP call and enterRoom below both take the user id from the bean.
         videoCallBean = new VideoCallBean(extra("INVITED_TO_USER_ID"), extra("INVITATION_USER_ID"), extra("AVATAR"), extra("NAME"));
         mRemoteView = findViewById(R.id.trtc_tc_cloud_view_main);
@@ -133,12 +153,32 @@
                 // Audio is started only after enterRoom, unlike the preview, which starts before
                 // it.
                 mTRTCCloud.startLocalAudio();
+                // The no-answer wait counts from entering the room, not from the signature fetch.
+                scheduleNoAnswerTimeout();
             }
         });
+    }
+
+    /**
+     * Ends the call if nobody else enters the room within mNoAnswerTimeoutSeconds. A second call
+     * restarts the wait instead of stacking another one.
+     */
+    private void scheduleNoAnswerTimeout() {
+        mHandler.removeCallbacks(mNoAnswerRunnable);
+        if (mNoAnswerTimeoutSeconds <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mNoAnswerRunnable, mNoAnswerTimeoutSeconds * 1000L);
+    }
+
+    private void cancelNoAnswerTimeout() {
+        mHandler.removeCallbacks(mNoAnswerRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending no-answer timeout must not toast or finish after the screen is gone.
+        cancelNoAnswerTimeout();
         // Runs only if startCall ran; the teardown stops local capture before exiting the room,
         // and the null field makes any reply still in flight return without entering.
         if (mTRTCCloud != null) {
@@ -158,6 +198,7 @@
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             // 对方已接听
+            cancelNoAnswerTimeout();
             ll_video_call_progress.setVisibility(View.GONE);
         }
 
